A PhysicalStockEntry fills its fields by tag index, but nothing reads them back the same way. The fields are package-private, so code that loops over the tag indexes, or lives outside the package, has to know each field's name. I want a public way to get an entry's stored value from its tag index, returning nothing for the element index itself or for indexes out of range.

Today `aggregation(int i)` is one-directional. A switch over the `ID_INT_...` constants picks a field, stores what `_validator.nextAttribute` or `nextAttributeDblPattern` returns there, and breaks. Nothing lets a caller hand in the same index and get the value back. The fields have no modifier, so only code in the same package can read them, and then only by name. The program's database insert takes a whole PhysicalStockEntry and probably reads those fields directly, which works but ties every reader to the field names. One of those names doesn't match its tag either: index 10 is stored in `_UOMToUOMBaseCnvrsnFctr`, not a field named after UOMToUOMBaseConversionFactor. Code that walks 1 to `TAG_COUNT - 1`, for example to print or compare entries, has no uniform way in.

The read side should mirror the write side: a public method that takes the tag index and returns the stored String, with a switch over the same constants as `aggregation`. One alternative is fifteen per-field getters. That is bulkier and still forces callers to know names, which is what I'm trying to avoid. Another is to replace the fields with a String array indexed by tag. That would break the package code that uses the fields, so the fields stay exactly as they are and the new method only reads them.

The edge cases follow `aggregation`. It ignores index 0, any index of 16 or more, and negative indexes, because they match no case. The reader should return null for all of those rather than throw, so a loop over `0..TAG_COUNT-1` needs no special case for the element index. A tag that `aggregation` has not yet run for also yields null, because the fields start unset. That makes "never read" and "not a value tag" look the same to a caller, which is acceptable here: the writer cannot tell them apart either, since it raises nothing for a bad index. The file header describes only the write side, so it gets one more sentence about reading values back by the same index.

Two examples. Suppose `_validator.nextAttributeDblPattern(null, null, 16, 2, "", 0)` returns "12.50" during `aggregation(11)`. Today the only way to see that value is `_UnitPrice`, from inside the package. With the new method, asking for index 11 returns "12.50", and asking for index 10 returns whatever `_UOMToUOMBaseCnvrsnFctr` holds. Index 0 and index 16 both return null, as does any index before its tag has been aggregated. `aggregation` itself, the constants and the fields don't change, so what the insert code and the validator get is the same as before.

A test should run `aggregation(i)` for every index from 1 to 15 against a validator that returns a distinct string per call, and check that the new method returns that string for the same index. That catches any case wired to the wrong field, especially index 10 with its shortened name. It should also check that 0, 16 and -1 return null, and that a fresh entry returns null for every index.

@@ -2,7 +2,8 @@
  * Gathers the values of one PhysicalStockEntry element as Strings; aggregation maps each tag index
  * to its field and stores what the inherited _validator returns. Its 16 constants run 0 to 15 and
  * match TAG_COUNT. Every index but 0, the element itself, has a case, because the tags are flat
- * with no grouping level.
+ * with no grouping level. getValue reads a stored value back by the same tag index and returns
+ * null for index 0, for indexes outside 0 to 15, and for tags not yet aggregated.
  */
 package galvebex.v0;
 
@@ -126,4 +127,44 @@
             break;
       }
    }
+   /**
+    * Returns the value that aggregation stored for tag index i, or null if that tag has not been
+    * read. getValue(0), or any index below 0 or of 16 or more, returns null.
+    */
+   public String getValue(int i) {
+      switch (i) {
+         case ID_INT_WAREHOUSEID_0_64_131_132_133:
+            return _WarehouseID;
+         case ID_INT_LOCATIONID_0_64_131_132_134:
+            return _LocationID;
+         case ID_INT_PRODUCTCODE_0_64_131_132_121:
+            return _ProductCode;
+         case ID_INT_STOCKACCOUNTNO_0_64_131_132_135:
+            return _StockAccountNo;
+         case ID_INT_PRODUCTTYPE_0_64_131_132_136:
+            return _ProductType;
+         case ID_INT_PRODUCTSTATUS_0_64_131_132_137:
+            return _ProductStatus;
+         case ID_INT_STOCKACCOUNTCOMMODITYCODE_0_64_131_132_138:
+            return _StockAccountCommodityCode;
+         case ID_INT_OWNERID_0_64_131_132_139:
+            return _OwnerID;
+         case ID_INT_UOMPHYSICALSTOCK_0_64_131_132_140:
+            return _UOMPhysicalStock;
+         case ID_INT_UOMTOUOMBASECONVERSIONFACTOR_0_64_131_132_129:
+            return _UOMToUOMBaseCnvrsnFctr;
+         case ID_INT_UNITPRICE_0_64_131_132_141:
+            return _UnitPrice;
+         case ID_INT_OPENINGSTOCKQUANTITY_0_64_131_132_142:
+            return _OpeningStockQuantity;
+         case ID_INT_OPENINGSTOCKVALUE_0_64_131_132_143:
+            return _OpeningStockValue;
+         case ID_INT_CLOSINGSTOCKQUANTITY_0_64_131_132_144:
+            return _ClosingStockQuantity;
+         case ID_INT_CLOSINGSTOCKVALUE_0_64_131_132_145:
+            return _ClosingStockValue;
+         default:
+            return null;
+      }
+   }
 }
